The selected-devices view gives no sign that work is in progress. After a user confirms or finishes, the screen looks idle, although the device list screen already shows a loading overlay in that situation. Let callers of the selected-devices view have the same loading overlay shown while they are processing, in both its empty and filled layouts. Callers that do not ask for it must see no difference.

The header comment describes the two screens differently: the device list has a loading overlay, and the selected-devices view has only its placeholder or list with the matching dock. The constructor confirms the gap. It takes `onConfirm`, `onDone` and `doneEnabled`, but nothing through which a caller can say that work is running. A caller could set `doneEnabled` to false during a save, but that explains nothing to the user, and there is no matching flag for the confirm action.

I add an optional `isProcessingState` as the last constructor parameter, of type `MutableState<Boolean>?` with a null default. Passing the holder rather than a plain Boolean matches `checkedState` and `doneEnabled`, and it lets the overlay follow the state without a new content object being built. Putting the parameter last with a default keeps existing Kotlin constructor calls compiling, whether they use positional or named arguments. Making it required would force every caller to supply a state even where nothing ever runs in the background.

The overlay goes after the if/else that picks the layout and before the `SideEffect`. At that point one check serves both the empty and the filled layout, so I do not need a copy in each branch. It is also composed after the regular content. It uses `isProcessing`, `PelneTroProgressSpinnerModal` and the `pelnetro_component_loading` string, so no new text is needed. I considered reusing `doneEnabled` as the signal, but a disabled done button can simply mean that the selection is not ready yet, and a spinner would then be misleading.

With no state passed, `isProcessingState` is null, the condition short-circuits and nothing extra is composed, which is what happens today. With `mutableStateOf(true)`, the present constructor has no place for the value, whereas the new code composes the spinner over either layout. With `mutableStateOf(false)`, the spinner should stay away, assuming `isProcessing` simply reports the value of the holder. When the value flips, `invoke` probably runs again, because the state is read there, and the `SideEffect` then takes another snapshot. If both set states are already filled, that snapshot goes through `channel.trySend`. This is the existing path for any later pass, and the overlay itself gets no ref or constraint, so I leave that logic alone. If the very first pass is already processing, the set is still stored directly in both states.

A Compose test should pin down four cases: no state passed, a state holding false, and a state holding true with an empty and with a filled selection. The loading message should appear only in the last two. One more case should flip the state from true to false and check that the message disappears while the dock remains. The header comment also has to mention the optional overlay, since it lists what each screen contains.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content of a constraint layout for two screens. One is a device list
  * above a save dock with a loading overlay; the other is a selected-devices view with either a
- * placeholder and confirm dock or a list and done dock. Each run writes the recompose trigger,
+ * placeholder and confirm dock or a list and done dock, plus the same loading overlay if the
+ * caller supplies a processing state. Each run writes the recompose trigger,
  * marks the composition source as Content if it is still Unknown, resets the scope, creates refs
  * and constrains children. A closing side effect snapshots the scope's constraint set, stores the
  * first snapshot in both set states and sends later ones through the channel.
@@ -155,7 +156,10 @@
     private val checkedState: MutableState<Boolean>,
     private val onConfirm: () -> Unit,
     private val onDone: () -> Unit,
-    private val doneEnabled: MutableState<Boolean>
+    private val doneEnabled: MutableState<Boolean>,
+    // Optional: while it reports processing, a loading overlay is shown with either layout.
+    // Callers without background work leave it out and never get the overlay.
+    private val isProcessingState: MutableState<Boolean>? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -251,6 +255,15 @@
                     enabled = doneEnabled
                 ).PrimaryButton()
             }
+        }
+
+        // Apply processing overlay state
+        if (isProcessingState != null && isProcessing(isProcessingState)) {
+            // Composed after whichever layout was picked above, so the empty and the filled view
+            // share it. It has no ref and adds no constraints to the scope.
+            PelneTroProgressSpinnerModal(
+                message = stringResource(R.string.pelnetro_component_loading),
+            )
         }
 
         // Store the first constraint set directly, send later ones through the channel
